The controller tests only ever press keys. Every key event they send is a down event, so nothing checks that letting go of a button, a keyboard key or a D-pad direction reaches the engine. A pad whose buttons never release would leave the player running or firing forever, and these tests would still pass. The tests should also send releases. A pad button, a keyboard key and a D-pad key should each log their up state. Back should stay with the system when released, as it does when pressed. Two buttons held together should release independently.

Today the `key` helper builds a ten-argument `KeyEvent` with `KeyEvent.ACTION_DOWN` fixed in the action slot. It attaches the plugged `InputDevice` through the shadow and returns what `dispatchKeyEvent` says. Every key that either test sends goes through that helper, so every key event in the class is a press. The assertions follow from that. They look for lines such as "nativePadKey 5 96 down -> 1" and "nativePadKey -1 51 down", and nothing ever looks for the matching release.

That leaves half of the key path untested. If the activity passed presses to the engine but dropped or mislabelled releases, both tests would stay green, and a game driven by these events would see held buttons that never come up. The same gap covers Back. The test shows that a pressed Back never produces a " 4 down" line, but a released Back could still leak into the engine unnoticed.

I want the press and the release to share one builder so they cannot drift apart. The builder takes the action as a parameter and does everything the current helper does. `key` keeps its exact signature and calls the builder with `ACTION_DOWN`, so every existing call stays as it is. A new `release` helper calls it with `ACTION_UP`. I keep `key` rather than renaming it. The existing cases read well with it, and a second name for the up event makes each test read as press-then-release. I also considered a boolean "down" parameter on `key`, but that would force every existing call site to change and would read worse than two named helpers.

The event's down time and event time both stay at the current uptime, as they do for presses now. That is fine for a synthetic release, because the tests care about routing and not about timing.

For the log text I follow the pattern the down lines already show. The stub Engine logs "nativePadKey", the device id, the key code, then the state word. For a release I expect "up" where a press gives "down". The press line in the first test ends with " -> 1", which is probably the native call's result. I match on the prefix up to the state word, so the check does not depend on what the stub returns for a release. The word "up" itself is inferred from the down lines and still has to be checked against the stub Engine's formatting.

The first test gets a release of A on pad 5 right after the press has turned controller mode on. Under the present lines, pressing A gives "nativePadKey 5 96 down -> 1" and nothing more. With the change, releasing it should also give a line starting "nativePadKey 5 96 up". I assert that the release is consumed and that controller mode stays on, because letting go of a button is still use of the pad and must not hand control back to the touch pad. Only the device's removal later in that test should turn the mode off.

The second test gets three releases, each placed next to its press. W from device -1 should log "nativePadKey -1 51 up". Back should stay with the system on the way up too, so no log line may contain " 4 up". This mirrors the existing " 4 down" check exactly, with the same leading space, so a key code that merely ends in 4 does not trip it. The D-pad-only device 6 should log "nativePadKey 6 19 up" after its "nativePadKey 6 19 down". None of these releases touches the later stick checks on device 7.

A third case covers overlapping keys, which neither existing test reaches. On a fresh pad, id 8, I press B (97) and X (99), then release them in the opposite order. Each release must produce its own up line with its own code. This pins down that the activity does not collapse releases onto the last pressed key or lose the first one. I use a device id that no other test plugs, so the expected lines cannot come from an earlier case even if the stub's log outlives a test. I also check that the releases are consumed, as a release from a full gamepad should be.

Nothing here loosens an existing check. All current assertions stay in place with their exact strings, and the helpers used by the stick path are untouched. The file's header comment says it drives the activity with synthetic key events. I widen it to say key presses and releases, so it keeps describing what the class does.

The edge I leave alone is whether a release on its own, without a prior press, should switch controller mode on. That depends on a policy the activity probably encodes somewhere I would have to read first, and guessing at it in a test would pin down behaviour nobody has decided.

@@ -1,5 +1,6 @@
 /*
- * Drives a started DmActivity with synthetic key and joystick events from devices registered on
+ * Drives a started DmActivity with synthetic key presses and releases and joystick events from
+ * devices registered on
  * the shadow InputManager. It checks two results: the lines the stub Engine logs for each native
  * pad call, and the controllerMode flag of the DoomPadView in the window. A device must be plugged
  * before its events, because key and stick look it up by id to attach it to each event.
@@ -43,10 +44,19 @@
     }
 
     private static boolean key(DmActivity a, int device, int source, int code) {
+        return send(a, KeyEvent.ACTION_DOWN, device, source, code);
+    }
+
+    /** Lets go of a key that {@link #key} pressed. */
+    private static boolean release(DmActivity a, int device, int source, int code) {
+        return send(a, KeyEvent.ACTION_UP, device, source, code);
+    }
+
+    private static boolean send(DmActivity a, int action, int device, int source, int code) {
         long t = SystemClock.uptimeMillis();
-        // The ten-argument KeyEvent carries the device id and source, and the shadow attaches the
-        // plugged InputDevice; the result is whether the activity consumed the key.
-        KeyEvent e = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0, 0, source);
+        // The ten-argument KeyEvent carries the action, device id and source, and the shadow
+        // attaches the plugged InputDevice; the result is whether the activity consumed the key.
+        KeyEvent e = new KeyEvent(t, t, action, code, 0, 0, device, 0, 0, source);
         shadowOf(e).setDevice(InputDevice.getDevice(device));
         return a.dispatchKeyEvent(e);
     }
@@ -84,6 +94,10 @@
         // 96 is KEYCODE_BUTTON_A, logged with device id 5 and its down state.
         assertTrue(Engine.log().contains("nativePadKey 5 96 down -> 1"));
         assertTrue(controllerMode(a));
+        // Letting go of A is logged with its up state and leaves controller mode on.
+        assertTrue(release(a, 5, PAD, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(Engine.log().contains("nativePadKey 5 96 up"));
+        assertTrue(controllerMode(a));
         assertTrue(stick(a, 5, 0.25f, -0.5f, 0.2f, 0.6f, 1f));
         // The expected line keeps 0.25 and -0.50 for X and Y, the brake's 0.60 and the hat's 1.00;
         // the 0.2 given for LTRIGGER does not appear as 0.20.
@@ -101,13 +115,19 @@
         key(a, -1, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_W);
         // Device -1 has no registered InputDevice; 51 is KEYCODE_W.
         assertTrue(Engine.log().contains("nativePadKey -1 51 down"));
+        release(a, -1, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_W);
+        assertTrue(Engine.log().contains("nativePadKey -1 51 up"));
         key(a, -1, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_BACK);
-        // 4 is KEYCODE_BACK, so no line may hold " 4 down".
+        // 4 is KEYCODE_BACK, so no line may hold " 4 down", nor " 4 up" once it is let go.
         assertFalse(Engine.log().contains(" 4 down"));
+        release(a, -1, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_BACK);
+        assertFalse(Engine.log().contains(" 4 up"));
         // A D-pad-only device plays, but doesn't make a controller; neither do triggers alone.
         plug(a, 6, InputDevice.SOURCE_DPAD);
         key(a, 6, InputDevice.SOURCE_DPAD, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(Engine.log().contains("nativePadKey 6 19 down"));
+        release(a, 6, InputDevice.SOURCE_DPAD, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Engine.log().contains("nativePadKey 6 19 up"));
         plug(a, 7, PAD);
         // X at 0.5 is half way but not past it, and the full left trigger does not count, so the
         // axes are logged while controller mode stays off.
@@ -119,4 +139,20 @@
         // On the same device, Y at 0.6 is past half way, which turns controller mode on.
         assertTrue(controllerMode(a));
     }
+
+    @Test
+    public void heldButtonsReleaseOneByOne() throws Exception {
+        DmActivity a = Launch.started().get();
+        plug(a, 8, PAD);
+        // B (97) and X (99) are held together, then let go in the opposite order; each release
+        // reaches the engine with its own code.
+        assertTrue(key(a, 8, PAD, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(key(a, 8, PAD, KeyEvent.KEYCODE_BUTTON_X));
+        assertTrue(Engine.log().contains("nativePadKey 8 97 down"));
+        assertTrue(Engine.log().contains("nativePadKey 8 99 down"));
+        assertTrue(release(a, 8, PAD, KeyEvent.KEYCODE_BUTTON_X));
+        assertTrue(Engine.log().contains("nativePadKey 8 99 up"));
+        assertTrue(release(a, 8, PAD, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(Engine.log().contains("nativePadKey 8 97 up"));
+    }
 }
